Balances can only be queried one area at a time. The valid area codes (W, A, C, U, P, T, E, D, V, B, O) are listed only in a Javadoc comment, so a caller who wants a user's full balance picture must copy that list, call `goldcnt` once per code and stitch the answers together. Typos in an area code are also not caught until the server replies.

Please give callers named area codes, a way to check that a code is one of them, and a single call that returns one user's balance in every area, or in a chosen set of areas, as one JSON document. Existing calls must behave exactly as today.

The class wraps a small JSON-over-POST API with three operations: login, balance query (`goldcnt`) and balance adjustment (`addGoldcnt`). Every balance operation takes an `area` string. The only record of which values are meaningful is the Javadoc on the private sign helpers, which lists W, A, C, U, P, T, E, D, V, B and O with their meanings. Nothing in the code itself knows this set. Any caller that wants a user's balances across areas has to hard-code those letters and loop over `goldcnt` itself.

The need is a convenience at the level of this class's own job. It should let callers ask for every area at once, or for a chosen list, and get one structured answer back. It should also give the area codes names so callers stop scattering string literals.

I do not want to touch the signing or the request format. `getGoldcntSign`, `getGoldcntJsonParam` and the single-area `goldcnt` already produce exactly what the server expects, and the tests pin their results, for example gold "100" for W and kc1001. So the multi-area query is built on top of the existing `goldcnt(area, uid, ver)`. It sends one ordinary request per area, the same request a caller would send by hand today. No new request code goes over the wire and no field names change.

For the names I add one public constant per letter, `AREA_W` through `AREA_O`, next to `BaseUrl` and `appkey`. I name them by the letter rather than by the payment channel. The letter is what the protocol uses, and the Javadoc already explains what each one means, so a short comment points there. The full list goes into a private `AREAS` array. Exposing a public static final array would let any caller overwrite its elements and silently change what "all areas" means for everyone. So the list is private and callers get a copy through `getAreas()`. `isArea(String)` checks membership and treats null as not an area.

The aggregate result is a JSON object keyed by area letter. Each value is the parsed response for that area. I considered returning only a map of gold amounts, but responses also carry `result` codes, such as 1002 or 1004 on failure. Dropping them would hide why an area has no gold field. Keeping each whole response lets a caller tell "balance 0" apart from "query refused". It also keeps the output honest if the server adds fields later.

Parsing each response needs care. `GetPostUtil.sendPost` returns a string, probably empty or otherwise not JSON when the connection fails. If `new JSONObject` throws, I keep the raw string as the value instead of losing the area. If the string is null, I store `JSONObject.NULL`. In org.json, putting a Java null removes the key, which would make a failed area look like an area that was never asked for. The small private `parseResult` helper does this, so the loop stays readable.

There are two entry points. `goldcntAll(uid, ver)` covers the common case and simply passes the full list. `goldcntAreas(String[] areas, uid, ver)` takes an explicit list. I deliberately do not make the second one an overload named `goldcnt`. A call like `goldcnt(null, uid, ver)` would then become ambiguous at compile time for existing callers, and I do not want a convenience to risk that.

Edge cases in the list variant: a code that fails `isArea` is skipped rather than sent. Sending "X" would only cost a round trip for a server error and put a junk key in the result. A code listed twice is queried once, because `all.has(area)` is checked before the request. A null array element is skipped by the same `isArea` check. An empty array gives "{}" without any network traffic.

The existing single-area `goldcnt` keeps accepting any string. Tightening it to reject unknown areas would change what current callers get, and that is not what is being asked. The Javadoc of `goldcnt` and `addGoldcnt` gets its `@param area` line extended to point at the new constants. That way the documentation of the public methods says where valid values come from, and no comment becomes wrong.

Here is a concrete example under the stand-in data. Today, `goldcnt("W", "kc1001", "1")` returns a JSON string whose gold is "100". That stays exactly so. `goldcntAll("kc1001", "1")` now sends eleven requests, W first and O last. It returns something like {"W":{"result":"0","gold":"100",...},"A":{...},...}, with one key per code. If the A request comes back unreadable, the A value is that raw string. `goldcntAreas(new String[]{"W", "W", "X"}, "kc1001", "1")` sends one request for W only. Its result has the single key W, where today the caller would have had to filter the list and merge by hand.

A test should pin a few things. `goldcntAll` returns an object with a key for every entry of `getAreas()`. The W value from the aggregate matches what `goldcnt("W", ...)` returns, including after an `addGoldcnt`. Duplicates and unknown codes in `goldcntAreas` produce no extra keys. `isArea` accepts "W" and rejects "X", "w" and null. `getAreas()` returns a copy, so changing the returned array does not change a later `goldcntAll`.

Because the output is a JSONObject, the ordering of keys in the output is whatever org.json's map gives. Callers should look up by letter, not by position. The Javadoc says the result is keyed by area, which is the contract I intend to keep.

@@ -13,6 +13,21 @@
 	public static String BaseUrl = "http://203.0.113.10:88/whbapi";
 	
 	public static String appkey = "YOUR_APP_KEY";
+	
+	/** 区域标识，含义见 area 参数说明 */
+	public static final String AREA_W = "W";
+	public static final String AREA_A = "A";
+	public static final String AREA_C = "C";
+	public static final String AREA_U = "U";
+	public static final String AREA_P = "P";
+	public static final String AREA_T = "T";
+	public static final String AREA_E = "E";
+	public static final String AREA_D = "D";
+	public static final String AREA_V = "V";
+	public static final String AREA_B = "B";
+	public static final String AREA_O = "O";
+	
+	private static final String[] AREAS = { AREA_W, AREA_A, AREA_C, AREA_U, AREA_P, AREA_T, AREA_E, AREA_D, AREA_V, AREA_B, AREA_O };
 	
 	public static long trans = 0;
 	
@@ -154,7 +169,7 @@
 	
     /**
      * 查询账户金额
-     * @param area
+     * @param area 区域标识，取值见 AREA_ 常量
      * @param uid
      * @return 返回字符串
      */
@@ -167,8 +182,41 @@
 		return json;
     } 
     /**
+     * 查询全部区域的账户金额
+     * @param uid
+     * @param ver
+     * @return 以区域标识为键的json字符串，每个值为该区域的查询结果
+     */
+    public static String goldcntAll(String uid,String ver) {
+    	return goldcntAreas(AREAS, uid, ver);
+    }
+    
+    /**
+     * 查询指定区域的账户金额
+     * @param areas 区域标识列表，无效或重复的标识将被跳过
+     * @param uid
+     * @param ver
+     * @return 以区域标识为键的json字符串，无法解析的结果以原字符串保存
+     */
+    public static String goldcntAreas(String[] areas,String uid,String ver) {
+    	JSONObject all = new JSONObject();
+    	for (String area : areas) {
+    		if (!isArea(area) || all.has(area)) {
+    			continue;
+    		}
+    		String json = goldcnt(area, uid, ver);
+    		try {
+    			all.put(area, parseResult(json));
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return all.toString();
+    }
+    
+    /**
      * 增加账户金额
-     * @param area
+     * @param area 区域标识，取值见 AREA_ 常量
      * @param uid
      * @param trans
      * @param val
@@ -204,6 +252,47 @@
     	
 		return str;
     }
+    
+    /**
+     * 判断是否为有效的区域标识
+     * @param area
+     * @return
+     */
+    public static boolean isArea(String area)
+    {
+    	if(area == null)
+    	{
+    		return false;
+    	}
+    	for (String a : AREAS) {
+    		if (a.equals(area)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * 取全部区域标识
+     * @return 区域标识列表的副本
+     */
+    public static String[] getAreas()
+    {
+    	return AREAS.clone();
+    }
+    
+    private static Object parseResult(String json)
+    {
+    	if(json == null)
+    	{
+    		return JSONObject.NULL;
+    	}
+    	try {
+    		return new JSONObject(json);
+    	} catch (JSONException e) {
+    		return json;
+    	}
+    }
 
 
 
